Clearing the search box on the store search screen still fires a search. In POI mode it sends a query with a blank keyword, and in nearby-store mode it asks for stores with a blank name. Meanwhile the old results stay listed even though nothing is typed. Emptying the box, or leaving only spaces, should clear the list and search nothing. A late reply to an earlier search should not bring the old results back.

Today `afterTextChanged` runs a search on every edit, whatever the text is. In mode 0 it builds a `PoiSearch.Query` from `etName.getText().toString()`, with an empty type string and the "city" extra, and calls `searchPOIAsyn`. In mode 1 it passes the same text as the store name to `positioningNearSignInfo`. Nothing looks at whether the text is blank. Take a user who types "a" and then deletes it. The second edit sends a query with the keyword "" in mode 0. If that search fails, `onPoiSearched` returns early on `code != 1000` and the results for "a" stay on screen. In mode 1, a reply with an empty list only logs "查询数据为空", so the old stores also stay. Input of two spaces behaves the same way: it is searched literally.

The fix starts at the top of `afterTextChanged`. If the trimmed text is empty, the results are cleared and the method returns before either mode's branch. Clearing means emptying both `list` and `shopDtoList` and detaching the adapter with `rvResult.setAdapter(null)`. That is simpler than keeping both adapters around to notify them. Emptying both lists matters because `onItemClick` indexes whichever list belongs to the mode, and neither list should hold stale entries. I check the trimmed text but keep sending the untrimmed text to both searches. That way a non-blank query goes out exactly as it does now.

A cleared box is not the whole story, because both searches are asynchronous. A POI reply or a `shopList` value can arrive after the user has emptied the box, and it would fill the list again. So `onPoiSearched` and the mode 1 `onChanged` both drop a result when the box is blank at delivery time. In mode 1 this guard goes before `listBaseDto.isSuccess()`. As a result, a failure toast is also skipped for a search the user has already abandoned. Every observer that was added per keystroke runs the same check, so they all stay quiet together. I considered cancelling the pending search instead, but nothing here keeps a handle that could cancel the view model request. Checking the box at delivery time works the same way for both modes.

Two comments become false and need mending. The header says each edit searches, and the `isFirst` comment says any other mode makes text edits do nothing. A blank edit now clears the list in every mode, including unknown ones, so both comments should say so. Callers pass the same extras as before, and any non-blank text takes the same path as today.

For examples: with "a" typed and then deleted, the list now goes empty and no query is sent, where before a blank-keyword query was sent and the old rows stayed. With "ab" the behaviour is unchanged. A test should clear the box after a search and check that the list has no items. It should then deliver a late result and check that the list stays empty.

@@ -2,7 +2,8 @@
  * Search screen with two modes, chosen by the int extra "isFirst". In mode 0, each text edit runs
  * an AMap keyword POI search in the "city" extra and shows PoiItems through SearchAdressAdapter.
  * In mode 1, each edit asks SaleViewModel for nearby stores around the "lat"/"lng" extras,
- * filtered by the typed name, and shows SaleShopDtos through SearchShopAdapter. Nothing is
+ * filtered by the typed name, and shows SaleShopDtos through SearchShopAdapter. In either mode an
+ * edit that leaves the box blank clears the list instead of searching. Nothing is
  * searched until the text first changes, because initData only reads the mode. A tap posts the
  * matching PoiItem or SaleShopDto in a MessageEvent and closes the screen. The mode also decides
  * which list the tapped position is read from.
@@ -60,8 +61,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Read once in initData. Any value other than 0 or 1 makes both text edits and taps do
-     * nothing.
+     * Read once in initData. Any value other than 0 or 1 makes taps, and text edits that leave
+     * text in the box, do nothing.
      */
     private int isFirst;//0--POI关键字搜索，1--按经纬度搜索附近门店
     /**
@@ -145,6 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A blank box clears the results instead of searching with no keyword.
+                if (isKeywordEmpty()) {
+                    clearResults();
+                    return;
+                }
                 // Two separate checks rather than if/else, so only the exact values 0 and 1 start
                 // a search.
                 if (isFirst == 0) {
@@ -185,6 +191,10 @@
         saleViewModel.shopList.observe(this, new Observer<BaseDto<List<SaleShopDto>>>() {
             @Override
             public void onChanged(@Nullable BaseDto<List<SaleShopDto>> listBaseDto) {
+                // A reply that arrives after the box was cleared is dropped.
+                if (isKeywordEmpty()) {
+                    return;
+                }
                 // The delivered value is used without a null check, so it must never be null.
                 if (listBaseDto.isSuccess()) {
                     // An empty or missing data list only logs, so the previous results stay on
@@ -216,12 +226,32 @@
     }
 
     /**
+     * True when the search box holds nothing but whitespace.
+     */
+    private boolean isKeywordEmpty() {
+        return etName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Empties both result lists and takes the adapter off the list view.
+     */
+    private void clearResults() {
+        list.clear();
+        shopDtoList.clear();
+        rvResult.setAdapter(null);
+    }
+
+    /**
      * 返回查询result
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // 1000 is the SDK's success code; a failed search brings no result and leaves the list as it is.
         if (code != 1000) {
+            return;
+        }
+        // A result that arrives after the box was cleared is dropped.
+        if (isKeywordEmpty()) {
             return;
         }
 
